The chat screen only sends when the on-screen Send button is tapped. Pressing the keyboard's send key or a hardware Enter key does nothing useful. Drivers who type on the keyboard should be able to send straight from it, with the same rules as the button.

Today the only way a message leaves this screen is the click listener on btnSend. That listener trims the input and ignores blank text. Otherwise it builds a Msg, broadcasts OpenFireManager.ACTION_SEND_MSG and clears etInput. Nothing is attached to etInput, so the keyboard shows its default action. A driver typing quickly has to reach for the button on every message, and on a device with a hardware keyboard Enter never sends. btnSend is already declared final, so an inner listener can refer to it directly.

I don't want to copy the trim, Msg construction and broadcast into a second place, where the two paths could drift apart. I also don't want to pull them out into a new method, which would rewrite the whole click handler for a small addition. Instead the editor action listener calls btnSend.performClick(). Empty-input handling, clearing the field and the broadcast then stay in one place, and the keyboard path behaves exactly like a tap. I also set IME_ACTION_SEND on etInput so soft keyboards label the key as Send. The listener accepts that action id, and also a KEYCODE_ENTER event with ACTION_DOWN. The null check on event matters, because soft-keyboard actions usually arrive with a null event. The Enter case applies only when the field behaves as single-line, which depends on the layout and still has to be checked. A multi-line field would insert a newline as it does now. Anything else returns false so the default handling runs. Two imports are needed: KeyEvent and EditorInfo.

Example: with "  ok  " typed, pressing the keyboard's Send key currently does nothing and the text stays in the field. With the change it runs the button path. "ok" is broadcast as a SOURCE_SEND Msg and the field is cleared. With "   " typed, the key is consumed, performClick returns early on the empty trimmed text, and the input is left as it is, just like a tap. A test should pin down that IME_ACTION_SEND produces exactly one ACTION_SEND_MSG broadcast. It should also check that blank input produces none, and that an unrelated action id is not consumed.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +86,22 @@
 				// The input is cleared right after broadcasting; the message reaches the list only
 				// once sendMessage stores it and broadcasts ACTION_MSG_CHANGED.
 				etInput.setText("");
+			}
+		});
+		// The keyboard's send key and a hardware Enter go through the same path as the Send button.
+		etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSendKey = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSendKey || isEnter) {
+					btnSend.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
